Photo compression always produces JPEG at quality 70 with the longer side capped at 1600 pixels. Those numbers are fixed inside the coroutine, so a caller that needs a smaller thumbnail-sized upload or a sharper archival copy has no way to ask for one. The coroutine should also accept a maximum long-side size and a JPEG quality when it is constructed. Invalid values should be rejected straight away. The existing three-argument constructor must keep producing exactly the same output as today, and every restart of the coroutine must carry the chosen settings along.

Today the coroutine decodes the captured bytes in two passes and then encodes a JPEG, and two numbers drive all of it. The literal 1600 appears twice. It is the threshold in the while loop that doubles sampleSize, and it is the numerator of the Matrix scale factor. The literal 70 is the quality passed to Bitmap.compress. The constructor takes only the byte array, the rotation and the continuation. A caller therefore gets exactly one output profile, and the header comment describes that profile as fixed behaviour.

The need comes straight from that shape. Uploading an attendance photo and keeping a small preview are different jobs. Nothing in the class depends on 1600 or 70 specifically; they are simply the values a single caller needed. I want both values to become per-instance settings, stored in public final fields next to bytes and rotationDegrees, so the class stays consistent with how it already exposes its captured state.

There is a second place this matters, which is easy to miss. create builds a fresh instance for every start of the coroutine, and it copies bytes and rotationDegrees by hand. If I add the fields but forget create, a restarted coroutine silently falls back to whatever the shorter constructor uses. So create has to pass maxDimension and quality through the new constructor, exactly as it already passes the other two fields.

For compatibility I keep the existing three-argument constructor with the same signature. It delegates to a new five-argument constructor, using 1600 and 70 as named defaults. I expose those defaults as public static final constants rather than leaving literals in the delegating call. A caller who wants to change only one setting can then pass the default for the other explicitly, without copying a magic number. Any code that constructs the coroutine the old way compiles unchanged and produces byte-for-byte the same JPEG, because the loop, the scale and the compress call then see 1600 and 70 just as before.

I considered adding setters or a mutable options object, but that does not fit this class. Everything else is final and captured at construction, and create relies on copying state into a new instance. Immutable constructor arguments keep that model intact. I also considered a scale factor instead of a maximum side, but the existing logic is built around a long-side cap. Both the sampling loop and the Matrix compare against the larger of width and height, so a maximum side is the natural parameter.

Validation matters more here than it looks. Suppose maxDimension were 0. The loop condition, max / (sampleSize * 2) >= 0, would be true for every non-negative quotient, so the loop would keep doubling sampleSize until the int overflows. Once sampleSize * 2 reaches 0, the division throws an ArithmeticException. A negative value behaves just as badly, and the later scale would be negative, which turns the image upside down. So the new constructor rejects maxDimension <= 0 with an IllegalArgumentException.

Quality is treated similarly. Bitmap.compress documents a range of 0 to 100, and an out-of-range value would surface much later as a confusing failure inside the coroutine. Rejecting it at construction gives a clear message at the call site. The checks run after super(2, continuation), because Java requires the super call first. That is harmless, since the base constructor only stores the arity and the continuation.

Now the examples. Take a 4000 by 3000 capture with the old constructor. maxDimension is 1600, so 4000 / 2 = 2000 passes, 4000 / 4 = 1000 fails, and sampleSize is 2. The decode is roughly 2000 by 1500. The scale is 1600 / 2000 = 0.8, so the output is 1600 by 1200 at quality 70, the same as today. With maxDimension 1024 and quality 85, 4000 / 2 = 2000 is still at least 1024 and 4000 / 4 = 1000 is not, so sampleSize stays 2. The scale becomes 1024 / 2000 = 0.512, giving about 1024 by 768, encoded at quality 85. With maxDimension 500 on the same input, the loop goes further: 4000 / 8 = 500 passes and 4000 / 16 = 250 fails, so sampleSize is 8. The decode is about 500 by 375 and the scale is exactly 1.0.

Some edge cases stay the same. If the bounds decode fails, outWidth and outHeight stay at -1, and -1 / 2 is 0. Zero is below any positive maxDimension, so the loop does not run, the real decode returns null, and the coroutine returns null as before. Empty and null byte arrays still short-circuit before any of this. Scale is still clamped by Math.min(1.0f, ...), so a small image is never enlarged, however large maxDimension is. A very small maxDimension such as 1 just drives sampleSize up until the quotient reaches 0. The loop terminates because the quotient shrinks with every doubling.

Besides the fields, constructors and create, the loop threshold, the scale numerator and the compress quality all switch to the instance fields. The comments that quote 1600 and 70 as fixed facts must be corrected, in the header, above the loop and above the scale, so they describe these as defaults. The worked 4000 by 3000 example in the loop comment still holds for the default.

Tests should pin down several things. The old constructor must produce output identical to the current behaviour on a known image, including dimensions of 1600 by 1200 for a 4000 by 3000 source. A custom maxDimension must bound the longer side, also after a 90-degree rotation swaps width and height. A lower quality must give a smaller byte array for the same input. create must preserve both new values. The constructor must throw IllegalArgumentException for a maxDimension of 0 or below and for a quality below 0 or above 100.

@@ -1,9 +1,10 @@
 /*
- * Turns a captured image byte array into JPEG bytes at quality 70, with the longer side at most
- * 1600 pixels and the image rotated by rotationDegrees. It returns null for null, empty or
- * undecodable input. It decodes twice: first for bounds only, to choose a power-of-two sample
- * size, then for pixels, after which a Matrix applies the remaining scale and the rotation. create
- * copies the captured bytes and rotation into a new instance for each start.
+ * Turns a captured image byte array into JPEG bytes at the configured quality (70 by default),
+ * with the longer side at most maxDimension pixels (1600 by default) and the image rotated by
+ * rotationDegrees. It returns null for null, empty or undecodable input. It decodes twice: first
+ * for bounds only, to choose a power-of-two sample size, then for pixels, after which a Matrix
+ * applies the remaining scale and the rotation. create copies the captured bytes, rotation,
+ * maximum side and quality into a new instance for each start.
  */
 package app.attendance2;
 
@@ -23,13 +24,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CompressPhotoCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super byte[]>, Object> {
+    public static final int DEFAULT_MAX_DIMENSION = 1600;
+    public static final int DEFAULT_QUALITY = 70;
+
     public final byte[] bytes;
     public final int rotationDegrees;
+    public final int maxDimension;
+    public final int quality;
 
     public CompressPhotoCoroutine(byte[] bArr, int i, Continuation continuation) {
+        this(bArr, i, DEFAULT_MAX_DIMENSION, DEFAULT_QUALITY, continuation);
+    }
+
+    public CompressPhotoCoroutine(byte[] bArr, int i, int maxDimension, int quality, Continuation continuation) {
         super(2, continuation);
+        // A non-positive maximum would make the sample size loop below run until it overflows.
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.bytes = bArr;
         this.rotationDegrees = i;
+        this.maxDimension = maxDimension;
+        this.quality = quality;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +60,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new CompressPhotoCoroutine(this.bytes, this.rotationDegrees, continuation);
+        return (Continuation) new CompressPhotoCoroutine(this.bytes, this.rotationDegrees, this.maxDimension, this.quality, continuation);
     }
 
     @Override
@@ -61,9 +80,10 @@
                 BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
                 int sampleSize = 1;
                 // The sample size doubles while halving once more would still leave the longer
-                // side at or above 1600. For 4000 by 3000, 4000 / 2 = 2000 passes and 4000 / 4 =
-                // 1000 fails, so sampleSize is 2 and the decode is about 2000 by 1500.
-                while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= 1600) {
+                // side at or above maxDimension. For 4000 by 3000 with the default of 1600,
+                // 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so sampleSize is 2 and the
+                // decode is about 2000 by 1500.
+                while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= this.maxDimension) {
                     sampleSize *= 2;
                 }
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -74,8 +94,8 @@
                 }
                 int width = bitmapDecodeByteArray.getWidth();
                 int height = bitmapDecodeByteArray.getHeight();
-                // Scale the longer side down to at most 1600 px, then apply the rotation
-                float scale = Math.min(1.0f, (float) 1600 / Math.max(width, height));
+                // Scale the longer side down to at most maxDimension px, then apply the rotation
+                float scale = Math.min(1.0f, (float) this.maxDimension / Math.max(width, height));
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
                 matrix.postRotate(this.rotationDegrees);
@@ -86,7 +106,7 @@
                     try {
                         // A failed compress throws, and the finally block below still recycles the
                         // bitmaps.
-                        if (!bitmapCreateBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)) {
+                        if (!bitmapCreateBitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, byteArrayOutputStream)) {
                             throw new IllegalStateException("Check failed.");
                         }
                         compressed = byteArrayOutputStream.toByteArray();
